The medal award dialog can only show a single medal. When a user earns several medals at once, the caller has to open one dialog, wait for it to close and then build the next, or the extra medals are simply never shown. The dialog should accept a queue of medals: show them one after another, move to the next medal when the user taps the "know" button, and close only after the last one. Callers that pass a single medal today must see exactly the same behaviour. The position in the queue should survive the fragment being recreated.

Today the Builder holds one `MedaListWind` in `info`. `newInstance` stores it in the argument bundle under "updateBean", and `setView` reads it back. If it is present, `setView` fills the title, description and image from `getMedal()`, plays the boom-up animation and wires the buttons. The know button calls `mDialogDismissListener.dismiss(this)` when a listener exists, and the look button reports `""` to `mDialogResultListener`. Nothing in this structure can hold a second medal. A caller with two fresh medals has to chain two fragments through the dismiss listener, which is awkward and easy to get wrong.

I want the Builder to collect an ordered queue and the fragment to walk through it. The medal set with `setMedilInfo` stays first. Medals added through a new `addMedilInfo` follow it, and `getInfoList` combines both. `addMedilInfo` ignores nulls, so a caller passing a missing medal does not produce an empty slot that would crash in `getMedal()`. `setMedilInfo` and `getInfo` keep their signatures and meaning, so existing call sites compile and behave as before.

For transport, `newInstance` writes the whole queue with `putParcelableArrayList` under a new key, "medalList". It keeps "updateBean" as well, holding the first entry of the queue. When `setMedilInfo` was used, that entry is exactly the `info` written today. When nothing was set, it is null, just as before. Anything that probably inspects the arguments for "updateBean" therefore still finds the same value. The key strings move into constants so that writer and reader cannot drift apart, and the comment above the put calls now speaks of both keys.

Reading goes through a static `readMedals` helper. It takes the list under "medalList" and drops any null entries. If that leaves nothing, it falls back to the single parcelable under "updateBean". That fallback covers argument bundles that carry only the single medal. `setView` calls the helper only inside the existing `getArguments() != null` branch, so the helper never sees a null bundle. The field `mMedals` is assigned by `readMedals` before the later `isEmpty()` check, and that check is not reached at all when there are no arguments. The outer `getArguments() != null` block is not part of the region I rewrite, and it stays as it is.

I considered setting up the whole view again for each medal. Instead I keep the one-time wiring where it is and move only the per-medal part into a local `Runnable`, `showCurrent`. That part looks up `mMedals.get(mIndex).getMedal()`, sets the title, description and image, and plays the animation. The view lookups, the tap-to-replay listener on `ivHornor` and the look button stay as they were. This keeps the structure of `setView` recognisable, and a medal change cannot re-attach listeners. The animation comment changes to say that it runs each time a medal is shown, which is now the accurate statement.

The know button gets the stepping logic. If `mIndex + 1 < mMedals.size()`, it increments `mIndex` and runs `showCurrent`. Otherwise it falls into the old branch and hands the fragment to `mDialogDismissListener`. The comment there now says that without a listener the button does nothing on the last medal. The look button is unchanged and still reports `""`. I leave it that way on purpose: changing its result would change what result listeners receive, and the task does not ask for that.

Two examples show the effect. With `newBuilder().setMedilInfo(a).build()`, today the arguments hold a under "updateBean", a is shown, and one tap on know calls the dismiss listener. With the new lines, the queue is [a] and "updateBean" still holds a. mIndex is 0 and `0 + 1 < 1` is false, so one tap on know again calls the dismiss listener. With `setMedilInfo(a).addMedilInfo(b)`, there is no way to express this today. With the new lines, the queue is [a, b]: a is shown first, the first tap on know shows b and replays the animation, and the second tap dismisses.

The current position has to survive recreation, or a rotation in the middle of the queue would start again at the first medal. I add `onSaveInstanceState` to store `mIndex` under "medalIndex", and `setView` restores it from `savedInstanceState` when present. The base class is probably a `DialogFragment`, so the standard override applies and its super call stays first. I also clamp a restored index: anything below 0 or at or past `mMedals.size()` resets to 0, so a mismatched saved state cannot index past the list. The clamp does nothing when the list is empty, because the guarded block is skipped anyway.

Some edge cases remain. An empty Builder still produces the bare layout with dead buttons, the same as today, and the comment above the guard stays true. A `MedaListWind` whose `getMedal()` returns null still fails inside the per-medal code, exactly as the current lines do. I do not add a guard for it, because that is not part of this feature. The `this` inside the know lambda still refers to the fragment, so the dismiss listener receives the same object as before.

Only `java.util.ArrayList` is new, and I import it in its own group after the project imports. The header comment at the top of the file describes a single medal under "updateBean", so I rewrite it to describe the queue, both keys and the stepping know button. The comment on `build()` changes in the same way, since the arguments now carry more than the `setMedilInfo` value.

A test should pin down several things. A builder with only `setMedilInfo` must put the same parcelable under "updateBean" and a one-element list under "medalList", and its know button must call the dismiss listener on the first tap. A builder with three medals must need three taps, and the title must follow the queue order. An argument bundle with only "updateBean" set must still show that medal. A saved index of 1 must reopen on the second medal, and a saved index past the end must fall back to the first.

@@ -1,8 +1,9 @@
 /*
- * Shows a medal award dialog. The medal data goes in through the Builder and travels in the
- * fragment argument bundle under the key "updateBean". setView reads it back to fill the title,
- * description and image, and wires the two buttons to the dismiss and result listeners inherited
- * from NewBaseDialogFragment.
+ * Shows a medal award dialog for one medal or a queue of medals. The medal data goes in through
+ * the Builder and travels in the fragment argument bundle: the first medal under the key
+ * "updateBean" and the whole queue under "medalList". setView reads it back to fill the title,
+ * description and image, steps through the queue on the know button and wires the buttons to the
+ * dismiss and result listeners inherited from NewBaseDialogFragment.
  */
 package com.pribenex.base.ui;
 
@@ -18,19 +19,30 @@
 import com.pribenex.base.bean.MedalDTO;
 import com.pribenex.base.widget.MedalDisplayView;
 
+import java.util.ArrayList;
+
 /**
  * @Description: 荣誉对话框
  */
 public class HornorDialogFragment extends NewBaseDialogFragment {
+
+    private static final String KEY_MEDAL = "updateBean";
+    private static final String KEY_MEDAL_LIST = "medalList";
+    private static final String KEY_INDEX = "medalIndex";
+
+    private ArrayList<MedaListWind> mMedals = new ArrayList<>();
+    private int mIndex;
 
 
     public static HornorDialogFragment newInstance(Builder builder) {
 
         HornorDialogFragment fragment = new HornorDialogFragment();
         Bundle args = getArgumentBundle(builder);
-        // This key must match the one read in setView; a different key leaves the layout's default
-        // contents and no click handlers.
-        args.putParcelable("updateBean", builder.getInfo());
+        // These keys must match the ones read in setView; with neither present the layout keeps its
+        // default contents and no click handlers.
+        ArrayList<MedaListWind> medals = builder.getInfoList();
+        args.putParcelable(KEY_MEDAL, medals.isEmpty() ? null : medals.get(0));
+        args.putParcelableArrayList(KEY_MEDAL_LIST, medals);
         fragment.setArguments(args);
 
         return fragment;
@@ -45,29 +57,43 @@
     protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.hornor_fragment, container, false);
         if (getArguments() != null) {
-            MedaListWind medalInfo = getArguments().getParcelable("updateBean");
+            mMedals = readMedals(getArguments());
+            if (savedInstanceState != null) {
+                mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            }
+            if (mIndex < 0 || mIndex >= mMedals.size()) {
+                mIndex = 0;
+            }
             // With no medal the inflated layout is returned unchanged, so its buttons do nothing
             // when tapped.
-            if (medalInfo != null) {
+            if (!mMedals.isEmpty()) {
                 TextView tvKnow = root.findViewById(R.id.tv_know);
                 TextView tvTitle = root.findViewById(R.id.tv_title);
                 TextView tvDesc = root.findViewById(R.id.tv_desc);
                 TextView tvLook = root.findViewById(R.id.tv_look);
                 MedalDisplayView ivHornor = root.findViewById(R.id.iv_hornor);
-                MedalDTO medalDTO = medalInfo.getMedal();
-                tvTitle.setText(medalDTO.getName());
-                tvDesc.setText(medalDTO.getDescribe());
-                ivHornor.setImageUrl(medalDTO.getLogoResource().getPreview());
                 ivHornor.setOnClickListener(v-> {
                     ivHornor.playBoomUpAnimation();
                 });
-                // The animation runs once when the view is created and again on every tap on the
-                // medal.
-                ivHornor.playBoomUpAnimation();
+                Runnable showCurrent = () -> {
+                    MedalDTO medalDTO = mMedals.get(mIndex).getMedal();
+                    tvTitle.setText(medalDTO.getName());
+                    tvDesc.setText(medalDTO.getDescribe());
+                    ivHornor.setImageUrl(medalDTO.getLogoResource().getPreview());
+                    // The animation runs each time a medal is shown and again on every tap on the
+                    // medal.
+                    ivHornor.playBoomUpAnimation();
+                };
+                showCurrent.run();
                 tvKnow.setOnClickListener(v-> {
-                    if (mDialogDismissListener != null) {
+                    if (mIndex + 1 < mMedals.size()) {
+                        // More medals are queued, so the button shows the next one instead of
+                        // closing the dialog.
+                        mIndex++;
+                        showCurrent.run();
+                    } else if (mDialogDismissListener != null) {
                         // Dismissing is left to the listener, which receives this fragment;
-                        // without one the button does nothing.
+                        // without one the button does nothing on the last medal.
                         mDialogDismissListener.dismiss(this);
                     }
                 });
@@ -83,9 +109,36 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+    }
+
+    private static ArrayList<MedaListWind> readMedals(Bundle args) {
+        ArrayList<MedaListWind> medals = new ArrayList<>();
+        ArrayList<MedaListWind> queued = args.getParcelableArrayList(KEY_MEDAL_LIST);
+        if (queued != null) {
+            for (MedaListWind medal : queued) {
+                if (medal != null) {
+                    medals.add(medal);
+                }
+            }
+        }
+        if (medals.isEmpty()) {
+            // Arguments that carry only the single medal still show it.
+            MedaListWind single = args.getParcelable(KEY_MEDAL);
+            if (single != null) {
+                medals.add(single);
+            }
+        }
+        return medals;
+    }
+
     public static class Builder extends NewBaseDialogFragment.Builder<Builder, HornorDialogFragment> {
 
         private MedaListWind info;
+        private final ArrayList<MedaListWind> queue = new ArrayList<>();
 
         public Builder setMedilInfo(MedaListWind info) {
             this.info = info;
@@ -96,10 +149,27 @@
             return info;
         }
 
+        public Builder addMedilInfo(MedaListWind info) {
+            if (info != null) {
+                queue.add(info);
+            }
+            return this;
+        }
+
+        public ArrayList<MedaListWind> getInfoList() {
+            ArrayList<MedaListWind> all = new ArrayList<>();
+            if (info != null) {
+                all.add(info);
+            }
+            all.addAll(queue);
+            return all;
+        }
+
         @Override
         public HornorDialogFragment build() {
-            // build() only goes through newInstance, so the info set with setMedilInfo, or null if
-            // it was never set, is what lands in the arguments.
+            // build() only goes through newInstance, so the medal set with setMedilInfo followed by
+            // every medal added with addMedilInfo is what lands in the arguments; with none set the
+            // dialog keeps the bare layout.
             return HornorDialogFragment.newInstance(this);
         }
     }
